The popup click listener identifies its actions by bare numbers that are explained nowhere in the code. Any number it does not recognise silently resolves the value and closes the compose screen, so one mistyped code throws the user out of the conversation. Every action also carries its own copy of the same checks and popup dismissal.

Make the actions readable by name, with the numbers 0 to 4 keeping their meaning for existing callers. Refuse an unknown number as soon as the listener is built. All actions should share one sequence, which reports a missing activity first, then the value, then the popup.

The class is one click handler for several popup entries, and the integer in action decides which one it is. Today that integer has no name anywhere. The switch labels are 0, 1, 2 and 3, and the fifth behaviour has no label at all: the three-argument constructor stores 4 and relies on 4 missing from the labels, so that the default branch picks it up. A comment has to explain this, which tells me the code does not say it by itself.

The default branch is also where the real weakness lies. It launches the contact-resolving coroutine, dismisses the popup and finishes the activity, which is the most drastic outcome in the class. Because it is the default, every number other than 0 to 3 gets it. The four-argument constructor stores whatever it receives, so nothing separates a deliberate 4 from a slip.

Take a listener built with code 7. Under the present code, construction succeeds, and the click resolves the value, closes the popup and finishes the compose screen with no hint that 7 means nothing. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown popup action code: 7", so the mistake surfaces at the call that made it and no click ever happens. A negative code such as -1 goes the same way, from a closed screen to an immediate refusal.

A valid code behaves as before. With code 2 and the value "hello", the click currently checks the three captured objects, shares the text with a null third argument, dismisses the popup and returns. Afterwards it performs the same checks in the same order, makes the same share call, leaves the switch and reaches the common dismissal. It does not finish the activity, because that step is tied to the message action alone.

I give the five codes names as public int constants on the class and keep their values at 0 to 4. An enum would be tidier in isolation, but the message popup menu builds listeners with literal 0, 1, 2 and 3 for call, copy, share and add contact, and uses the three-argument constructor for the message entry. Those calls have to compile and act as they do now, so the int parameter and the public action field both stay. The constants are public so that callers can move to them whenever it suits.

For the validity test I use a range, below the call code or above the message code. The codes are contiguous, so the range covers exactly the five known ones, and both ends are accepted. In particular, 4 passed through the four-argument constructor remains legal and still means the message action, since it works today and somebody may depend on it. If a sixth action is ever added, the upper bound has to move with it, which is easy to notice because the constants sit just above the constructors.

Refusing at construction is better than ignoring an unknown code at click time. A silent no-op would replace one puzzling result with another, and the stack trace of a click points at the view system, whereas an exception from the constructor points at the wrong argument. The cost is that a caller with a bad code now fails when its popup is being set up. I accept that as a programming error, though other construction sites, if there are any, still have to be checked for codes above 4.

With the codes validated, the switch can list all five actions and needs no default. What remains awkward is the repetition: each branch reads a request code into a local it never uses, runs the same three null checks, and ends with the same dismissal and return. I drop the unused locals, run the checks once before the switch, and dismiss the popup once after it. Each branch then holds only what is particular to its action.

I keep the checks directly in onClick instead of moving them to a helper method. Kotlin's parameter check puts the calling method's name in its exception message, so a helper would alter that text for every action. In onClick, a listener with a null value still gets a NullPointerException naming $value, and it is still thrown before any intent, clipboard write or coroutine has started.

One order does change. Branches 0 to 3 look at the activity, then the value, then the popup, while the default branch looks at the popup first. With the shared checks, a message listener whose popup and activity are both null now complains about this$0 where it used to complain about $popupWindow. With only one of them null the result is identical. I prefer this to a special case in front of the common checks, whose only purpose would be to preserve which of two programming errors is named first.

The dismissal has to stay after the action. The call branch carries a comment saying that the popup stays open if dialling throws, and the same is true of the other branches since they also dismiss last. Placing the dismissal after the switch keeps this, provided I do not wrap it in a finally block, and the comment belongs beside it because it speaks for all actions. For the message action the activity is finished after the dismissal, as now. Launching still precedes both, so the existing remark about not waiting for the coroutine holds. The class comment, which says every branch dismisses the popup and describes the fixed code as 4, needs to follow.

Tests should pin the numeric values of the five constants, since callers pass literals. They should build listeners with -1 and 5 and expect the exception, and build one with 0 and one with 4 and expect success. For clicks, each action should dismiss the popup exactly once, and only the message action should finish the activity, through either constructor. One further case with both popup and activity null would fix the new reporting order.

@@ -1,9 +1,10 @@
 /*
  * A click handler for a popup whose entries act on one string, $value. Depending on the action
  * code it places a call with the value, copies it, shares it, opens contact insertion with it, or
- * resolves it in a background coroutine and then closes the activity. Every branch dismisses the
- * PopupWindow after its action, so the popup closes whichever entry is chosen. The three-argument
- * constructor fixes the code at 4, while the four-argument one takes the code from the caller.
+ * resolves it in a background coroutine and then closes the activity. The PopupWindow is dismissed
+ * in one place after the action, so the popup closes whichever entry is chosen. The three-argument
+ * constructor fixes the code at ACTION_MESSAGE, while the four-argument one takes the code from the
+ * caller and rejects one that stands for no action.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -24,21 +25,30 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change. They are
+    // contiguous from ACTION_CALL to ACTION_MESSAGE, which the constructor check relies on.
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_ADD_CONTACT = 3;
+    public static final int ACTION_MESSAGE = 4;
+
     public final int action;
     public final PopupWindow $popupWindow;
     public final ComposeJpActivity this$0;
     public final String $value;
 
     public PopupMenuClickListener(PopupWindow popupWindow, ComposeJpActivity composeJpActivity, String str) {
-        // 4 is not a case label, so every instance built through this constructor runs the default
-        // branch.
-        this.action = 4;
+        this.action = ACTION_MESSAGE;
         this.$popupWindow = popupWindow;
         this.this$0 = composeJpActivity;
         this.$value = str;
     }
 
     public PopupMenuClickListener(ComposeJpActivity composeJpActivity, String str, PopupWindow popupWindow, int i) {
+        if (i < ACTION_CALL || i > ACTION_MESSAGE) {
+            throw new IllegalArgumentException("Unknown popup action code: " + i);
+        }
         this.action = i;
         this.this$0 = composeJpActivity;
         this.$value = str;
@@ -51,24 +61,16 @@
         String str = this.$value;
         ComposeJpActivity composeJpActivity = this.this$0;
         PopupWindow popupWindow = this.$popupWindow;
+        // The parameter checks come before every action, so a null activity, value or popup throws
+        // before any intent or coroutine is started or the popup is touched.
+        Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$value");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         switch (i) {
-            case 0:
-                int i2 = ComposeJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
-                // The parameter checks come before the call, so a null value or popup throws
-                // before any intent is started or the popup is touched.
-                Intrinsics.checkNotNullParameter(str, "$value");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The number is dialled first and the popup dismissed afterwards, so if
-                // makePhoneCall throws, the popup stays open.
+            case ACTION_CALL:
                 IntentHelper.makePhoneCall(composeJpActivity, str, true);
-                popupWindow.dismiss();
-                return;
-            case 1:
-                int i3 = ComposeJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                break;
+            case ACTION_COPY:
                 AppHelpers.copyToClipboard(composeJpActivity, str);
                 // API level 33 and later show their own system confirmation on copy, so the toast
                 // is shown only below that level.
@@ -77,39 +79,26 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ToastHelper.showToast(composeJpActivity, string);
                 }
-                popupWindow.dismiss();
-                return;
-            case 2:
-                int i4 = ComposeJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                break;
+            case ACTION_SHARE:
                 IntentHelper.shareTextAndImages(composeJpActivity, str, null);
-                popupWindow.dismiss();
-                return;
-            case 3:
-                int i5 = ComposeJpActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                break;
+            case ACTION_ADD_CONTACT:
                 IntentHelper.openContactInsert(composeJpActivity, str);
-                popupWindow.dismiss();
-                return;
-            default:
-                int i6 = ComposeJpActivity.REQUEST_CODE;
-                // Here the popup is checked before the activity and value; any null still throws
-                // before the coroutine is launched.
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(composeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$value");
+                break;
+            case ACTION_MESSAGE:
                 CoroutineScope backgroundScope = AppScopes.getBackgroundScope();
                 // Each click passes a fresh, empty HashMap, so no entries carry over between
                 // clicks. Launch returns at once, so the popup is dismissed and the activity
                 // finished without waiting for the coroutine.
                 CoroutineLauncher.launch(backgroundScope, null, new ResolveContactCoroutine(composeJpActivity, str, new HashMap(), null), 3);
-                popupWindow.dismiss();
-                composeJpActivity.finish();
-                return;
+                break;
+        }
+        // The action runs first and the popup is dismissed afterwards, so if the action throws,
+        // the popup stays open.
+        popupWindow.dismiss();
+        if (i == ACTION_MESSAGE) {
+            composeJpActivity.finish();
         }
     }
 }
